When a client asks for the network test through `checkCurrentEnv` with the `testnetwork` key, the reply only repeats the `count` it sent. A run where every probe fails looks the same as one where every probe succeeds, and the outcome is only in the service's log.

The reply should also say how the run went: how many probes succeeded (`successCount`), how many failed (`failCount`), and the average round trip of the successful ones in milliseconds (`avgDuration`), left out when none succeeded. Values are strings like `count`, which stays as it is, as does the number of probes.

The network test thread builds a bundle, puts `count` into it as a string, calls `testNetwork(0, count)` and hands the bundle to `MyApplication.handleResult`. The value `testNetwork` returns is thrown away, so nothing the probes learn can reach the client. Even if it were kept it would be useless: `testNetwork` returns `times`, which is only the loop counter at the point where it stops.

The cause sits one level lower. `testNetworkOnce` ends with `return times` whether the probe completes or falls into the catch, so the loop cannot tell a good probe from a bad one. The information exists inside that method, because it measures a duration for itself, but it never leaves. The fix therefore has to start there and travel up through the loop to the reply.

I make `testNetworkOnce` return the round trip in milliseconds on success and -1 on failure. A boolean would be enough for the two counters but would lose the timing, and the timing is half of what a client wants from a network test. Two fields on the service would also work, but the test runs on its own thread and two tests could overlap, so counters local to `testNetwork` are safer. A negative marker is simple and needs no new type for one private helper.

There is one trap with that marker. The duration comes from `System.currentTimeMillis()`, and the wall clock can be set back while a probe is waiting, which would make a successful probe look negative and be counted as a failure. I clamp the returned value with `Math.max(dura, 0)`, so success is always zero or more. The return sits after `socket.close()`, so an exception while closing still lands in the catch and counts as a failed probe, consistent with the failure being logged there.

The loop keeps its bounds. It starts at 0 and stops once `times` is no longer less than `total`, so a request for 2 runs probes at 0, 1 and 2, three in all. That means `successCount` can exceed `count` by one when everything succeeds, which could puzzle a client. Changing how many probes run is a separate decision, so I leave it and report the failures as well: the two counters always add up to the probes actually made, and a client does not have to derive failures from `count`.

Take `testnetwork` set to 2, with round trips of 40 ms and 50 ms and a third probe that cannot connect. Today the reply holds `count` "2" and nothing more. With the new lines it holds `count` "2", `successCount` "2", `failCount` "1" and `avgDuration` "45". If all three probes fail, today's reply is again just `count` "2", while the new one has `successCount` "0", `failCount` "3" and no `avgDuration`. Leaving the key out avoids a division by zero and also avoids a "0" that would read as an excellent connection. The average is an integer division, so fractions of a millisecond are dropped.

The new values are strings because `count` is one, and a client probably reads them all the same way. I merge them with `putAll`, and none of the three keys collides with `count`. Extra keys should be harmless to clients that only read `count`; `handleResult` probably passes the bundle along as it is, but that still has to be checked. The comments saying that the counter is handed back unchanged and that the reply holds only the count become false, so they are rewritten too.

A test should pin down a mixed run, an all-failed run without `avgDuration`, and the sum of the two counters against the number of probes, including a count of 0, which still makes one probe. The probe opens a real socket, so such a test probably needs `testNetworkOnce` to be replaceable or a local server to stand behind it.

@@ -76,13 +76,23 @@
 
 	/**
 	 * 反复连接测试服务器并记录耗时，直到达到总次数。
+	 * 
+	 * @return 测试汇总：成功次数、失败次数，以及成功时的平均耗时（毫秒）。
 	 */
-	private int testNetwork(int times, final int total) {
-		// testNetworkOnce hands back times unchanged, so the loop does the counting and runs one
-		// probe for each value of times from the start value up to total inclusive. Example: times
-		// 0 and total 2 probe at 0, 1 and 2, and then the loop ends returning 2.
+	private Bundle testNetwork(int times, final int total) {
+		int successCount = 0;
+		int failCount = 0;
+		long totalDura = 0;
+		// Runs one probe for each value of times from the start value up to total inclusive.
+		// Example: times 0 and total 2 probe at 0, 1 and 2, so the two counters add up to 3.
 		while (true) {
-			times = testNetworkOnce(times, total);
+			long dura = testNetworkOnce(times, total);
+			if (dura >= 0) {
+				successCount++;
+				totalDura += dura;
+			} else {
+				failCount++;
+			}
 			if (times < total) {
 				times++;
 			} else {
@@ -90,13 +100,21 @@
 				break;
 			}
 		}
-		return times;
+		Bundle summary = new Bundle();
+		summary.putString("successCount", "" + successCount);
+		summary.putString("failCount", "" + failCount);
+		// Without a successful probe there is no average, so the key is left out.
+		if (successCount > 0)
+			summary.putString("avgDuration", "" + totalDura / successCount);
+		return summary;
 	}
 
 	/**
 	 * 连接测试服务器一次并记录耗时。
+	 * 
+	 * @return 成功时为收发耗时（毫秒，不小于0），失败时为-1。
 	 */
-	private int testNetworkOnce(int times, final int total) {
+	private long testNetworkOnce(int times, final int total) {
 		// st is first taken before the connect so that a failure's logged duration includes
 		// connection time.
 		long st = System.currentTimeMillis();
@@ -132,6 +150,8 @@
 			dataOs.close();
 			dataIs.close();
 			socket.close();
+			// The wall clock may be set back during a probe; a success must never look negative.
+			return Math.max(dura, 0);
 		} catch (Exception e) {
 			// Any failure while connecting, writing or reading is logged with the time elapsed
 			// since st and swallowed, so testNetwork goes on to the next probe.
@@ -141,8 +161,8 @@
 					+ (times + 1) + "/" + total + " Return: "
 					+ e.getLocalizedMessage() + " duration: " + dura);
 		}
-		// The caller advances the counter; this method never changes it.
-		return times;
+		// Only a failed probe gets here.
+		return -1;
 	}
 
 	/**
@@ -1097,8 +1117,8 @@
 				final UmsMposResultListener resultListener) {
 			// A bundle with the "testnetwork" key runs the network probe on a new thread, with no
 			// busy check and no session reset. getInt falls back to 100 probes when the value is
-			// not an int. The reply holds only the count and goes through the listener stored in
-			// MyApplication.
+			// not an int. The reply holds the count and the summary built by testNetwork, and goes
+			// through the listener stored in MyApplication.
 			if (param != null
 					&& param.containsKey("testnetwork")) {
 				SeqLog.debug(logger, "请求数据->##测试网络状态##参数：\n{ " + AmountFormatter.formatBundle(param) + " }");
@@ -1111,7 +1131,7 @@
 						super.run();
 						Bundle bt = new Bundle();
 						bt.putString("count", "" + count);
-						testNetwork(0, count);
+						bt.putAll(testNetwork(0, count));
 						MyApplication.handleResult(bt, null);
 					}
 				}.start();
